When a listening address cannot be opened at startup, for example because another process still holds the port, the server tries five times within about a second and then gives up. The address stays closed until someone rebinds everything, and only the log shows it.

Such addresses should keep being tried in the background, every thirty seconds by default, until they open or the server is told to unbind or is shut down. The interval should be configurable, with a way to turn the behaviour off. Operators should also be able to ask which requested addresses are not listening.

The present bind method walks the list of addresses, registers a preset for each and then makes up to five attempts to open the socket, sleeping 200 ms after every failure. When the fifth attempt fails, the loop simply ends and the next address is handled. Nothing records that the address is closed, and the method returns void, so the caller gets no hint either.

The cause is that all recovery is squeezed into the call itself. Five attempts with 200 ms pauses cover a socket that is released almost at once, but not a slow predecessor process, an interface that comes up late or a name service that is not ready yet. Those are common after a host restart, and they take far longer than one second.

Take a wildcard address on port 5000 that another process holds for 20 seconds. Today the attempts fall at roughly 0, 200, 400, 600 and 800 ms, each logs an error, and bind moves on after about a second. The port is free at second 20, yet nobody tries again. With the new lines the same five attempts happen, then the address is kept as "*:5000" and a background pass starts 30 seconds later. That pass opens the port, logs it at info level and forgets the entry.

The tempting smaller fix is to raise the attempt count or the pause. That holds up the calling thread for every closed address and delays the healthy addresses behind it in the list. Throwing from bind is no better, because one busy port would then keep the remaining addresses closed, which the present loop deliberately avoids. So I keep the quick attempts exactly as they are and put the patient part on a separate thread.

For that thread I use a single-threaded ScheduledExecutorService from the standard library, created in afterPropertiesSet just before the acceptor. The order matters for destroy: it only checks the acceptor for null, and a non-null acceptor then implies that the executor exists. The thread is a daemon, so it cannot hold up the end of the process. The repeating task is started only when some address is closed, and it is cancelled once a pass leaves none.

The important race is between a background pass and unbind. If a pass could open a socket just after unbind returned, the server would listen on an address it had been told to drop. I therefore guard bind, unbind, the pass and the socket part of destroy with one lock. Cancelling the task is not enough on its own, since a pass may already be waiting for the lock; but unbind also clears the remembered addresses, so that pass finds nothing to do.

The cost of the single lock is that unbind or destroy may have to wait while bind goes through its short retries, about a second per failing address. I accept that. An unbind that overlaps bind today can close the first sockets while bind goes on to open more, and serialising the two removes that outcome. The query for closed addresses takes the same lock, so it too may wait during startup, but it always returns a consistent snapshot.

Name resolution deserves care. An InetSocketAddress looks its host up when it is constructed, and an unresolved one stays unresolved for good. If I stored the socket address for later, a host name that failed to resolve at startup would fail on every later pass as well. So I remember the EndpointAddress and build a fresh socket address in each pass. The five quick attempts continue to share one lookup, as now.

Exceptions need different treatment in the two paths. In bind only IOException is caught today, and a runtime exception reaches the caller; I leave that alone. In the background a runtime exception escaping the task would make the executor silently drop all further runs, which would bring back the very problem I am solving. The pass therefore catches Exception for each address, writes one warning line without a stack trace and carries on with the next.

Another case is the same host and port being requested twice, either in one list or in two bind calls with no unbind between them. The second attempt fails because this server already holds the port. Without a guard, that address would be reported as closed and retried forever although it is listening. I keep a set of the addresses opened so far and remember a failure only when its key is not in it. A wildcard and a specific host on one port have different keys, so if they collide the loser is retried and reported, which is fair for a configuration conflict.

The preset registration stays ahead of the socket attempt and survives a failure, as it does now. That suits the background pass, which needs no second registration: the mapping is in place before the port opens, so the first connection should meet the right preset. unbind clears the mappings together with the remembered addresses, so the two cannot drift apart.

The interrupt path needs a decision too. Today an interrupted sleep restores the flag and ends the attempts for that address while the outer loop goes on. I keep that, and the address now counts as closed and is picked up later, since an interrupt says nothing about whether the port is usable.

The configuration class sets the thread count and the idle time on this bean, so the new interval has to work without being set. I choose 30 seconds as the default: prompt enough for an operator, rare enough to keep the log readable. The scheduler rejects a delay of zero or less, so I give those values a meaning: they switch the background attempts off, while closed addresses are still reported. The value is read when a retry task is started, so changing it does not affect one already running.

A test should occupy a port with a plain ServerSocket, set the interval to one second, call bind and check that the address is reported as closed. After the blocking socket is released, the port should accept a connection within a few seconds and the report should be empty. A second test should call unbind before releasing the port and check that it stays closed. Two more are worth having: an interval of zero must leave the port closed but reported, and the same address listed twice must not be reported.

@@ -4,7 +4,8 @@
  * it creates the MINA acceptor, the filter chain that frames and unmarshals messages per protocol,
  * and a multiplexing handler that hands each session to one of three protocol handlers. bind and
  * unbind then open and close listening addresses and keep the multiplexor's per-address preset
- * names in step. Endpoint registration events are sent by endpoint type to the matching handler,
+ * names in step; an address that cannot be opened is tried again in the background until it opens
+ * or unbind is called. Endpoint registration events are sent by endpoint type to the matching handler,
  * so they also depend on the handlers created in afterPropertiesSet.
  */
 package com.alterel.tm.server;
@@ -27,7 +28,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -50,6 +62,15 @@
     private Logger logger = LoggerFactory.getLogger(TcpIpIso8583AndTnmsServer.class);
     private NioSocketAcceptor acceptor;
     /**
+     * Keeps bind, unbind and the background attempts from overlapping; guards the three fields
+     * below.
+     */
+    private final Object bindLock = new Object();
+    private final Set<String> listeningAddresses = new HashSet<String>();
+    private final Map<String, EndpointAddress> unboundAddresses = new LinkedHashMap<String, EndpointAddress>();
+    private ScheduledFuture<?> rebindTask;
+    private ScheduledExecutorService rebindExecutor;
+    /**
      * Read only in afterPropertiesSet, where it goes to the ISO 8583 handler's constructor, so a
      * change made after startup has no effect.
      */
@@ -69,14 +90,24 @@
      * handler.
      */
     private int idleTime;
+    /**
+     * Seconds between background attempts to open addresses that bind could not open; zero or less
+     * switches these attempts off.
+     */
+    private int rebindInterval = 30;
 
     /**
      * The null check covers the case where afterPropertiesSet never created the acceptor; unbind
-     * releases the sockets before dispose releases the acceptor itself.
+     * releases the sockets before dispose releases the acceptor itself. Background attempts are
+     * stopped first, so none can open a socket again in between.
      */
     public void destroy() throws Exception {
         if (acceptor != null) {
-            acceptor.unbind();
+            synchronized (bindLock) {
+                forgetAddresses();
+                acceptor.unbind();
+            }
+            rebindExecutor.shutdownNow();
             acceptor.dispose();
         }
     }
@@ -84,6 +115,15 @@
     public void afterPropertiesSet() throws Exception {
         logger.debug("APACHE MINA SESSION IDLE TIME = "+idleTime);
         logger.debug("APACHE MINA SESSION THREAD COUNT = "+threadCount);
+        // Created before the acceptor, so destroy can rely on it whenever the acceptor exists.
+        rebindExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "server-address-rebind");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         acceptor = new NioSocketAcceptor(threadCount);
         final DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
         AutoTpduIsoTnmsFilter tpduFilter = new AutoTpduIsoTnmsFilter();
@@ -117,53 +157,132 @@
         handler.addHandler(ApplicationProtocol.maLoad, maHandler);
     }
 
+    /**
+     * Tries every address before returning. Those that could not be opened are remembered and tried
+     * again in the background until they open or unbind is called.
+     */
     @Override
     public void bind(List<EndpointAddress> addresses) {
-        for (EndpointAddress address : addresses) {
-            InetSocketAddress sockedAddress;
-            // A null or empty host binds the wildcard address on that port, and the preset is then
-            // registered with a null host so both use the same key.
-            if (address.getHost() != null && !address.getHost().isEmpty()) {
-                sockedAddress = new InetSocketAddress(address.getHost(), address.getPort());
-            } else {
-                sockedAddress = new InetSocketAddress(address.getPort());
-            }
-
-            ((IsoTNMSIoHandlerMultiplexor) acceptor.getHandler()).registerPresetAddress(
-                    address.getHost() != null && !address.getHost().isEmpty() ? address.getHost() : null,
-                    address.getPort(), address.getPreset().name());
-
-            // retry binding a few times before giving up on this address
-            for (int i = 0; i < 5; i++) {
-                // On success the loop ends; each failure is logged and retried, for five attempts
-                // about 200 ms apart. After the last failure the address simply stays unbound and
-                // the next address is tried.
+        synchronized (bindLock) {
+            for (EndpointAddress address : addresses) {
+                InetSocketAddress sockedAddress = toSocketAddress(address);
+                // The preset stays registered while the address is unbound, so a later background
+                // attempt does not have to register it again.
+                ((IsoTNMSIoHandlerMultiplexor) acceptor.getHandler()).registerPresetAddress(
+                        hasHost(address) ? address.getHost() : null,
+                        address.getPort(), address.getPreset().name());
+
+                String key = describe(address);
+                if (bindWithRetries(sockedAddress)) {
+                    listeningAddresses.add(key);
+                    unboundAddresses.remove(key);
+                } else if (!listeningAddresses.contains(key)) {
+                    // An address requested twice fails the second time but is listening already.
+                    unboundAddresses.put(key, address);
+                    startRebinding();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes five attempts about 200 ms apart, logging each failure.
+     */
+    private boolean bindWithRetries(InetSocketAddress sockedAddress) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                acceptor.bind(sockedAddress);
+                return true;
+            } catch (IOException e) {
+                logger.error("Error binding server address " + sockedAddress, e);
                 try {
-                    acceptor.bind(sockedAddress);
-                    break;
-                } catch (IOException e) {
-                    logger.error("Error binding server address " + sockedAddress, e);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
-                        // The interrupt flag is restored and retries for this address stop, but
-                        // the outer loop still goes on to the remaining addresses.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                    Thread.sleep(200);
+                } catch (InterruptedException e1) {
+                    // The interrupt flag is restored and retries for this address stop, but
+                    // bind still goes on to the remaining addresses.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-    }
-
-    /**
-     * Clears every preset mapping, then unbinds every address the acceptor holds, not only those
-     * from one bind call.
+        return false;
+    }
+
+    private void startRebinding() {
+        if (rebindTask == null && rebindInterval > 0) {
+            rebindTask = rebindExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    rebindUnboundAddresses();
+                }
+            }, rebindInterval, rebindInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopRebinding() {
+        if (rebindTask != null) {
+            rebindTask.cancel(false);
+            rebindTask = null;
+        }
+    }
+
+    private void rebindUnboundAddresses() {
+        synchronized (bindLock) {
+            Iterator<Map.Entry<String, EndpointAddress>> iterator = unboundAddresses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, EndpointAddress> entry = iterator.next();
+                String key = entry.getKey();
+                try {
+                    // Built anew each time, so a host name that did not resolve is looked up again.
+                    acceptor.bind(toSocketAddress(entry.getValue()));
+                    iterator.remove();
+                    listeningAddresses.add(key);
+                    logger.info("Server address " + key + " is bound now");
+                } catch (Exception e) {
+                    // Anything thrown out of here would end the scheduled attempts for good.
+                    logger.warn("Server address " + key + " is still not bound: " + e);
+                }
+            }
+            if (unboundAddresses.isEmpty()) {
+                stopRebinding();
+            }
+        }
+    }
+
+    private void forgetAddresses() {
+        stopRebinding();
+        unboundAddresses.clear();
+        listeningAddresses.clear();
+    }
+
+    private static boolean hasHost(EndpointAddress address) {
+        return address.getHost() != null && !address.getHost().isEmpty();
+    }
+
+    /**
+     * A null or empty host gives the wildcard address on that port.
+     */
+    private static InetSocketAddress toSocketAddress(EndpointAddress address) {
+        return hasHost(address)
+                ? new InetSocketAddress(address.getHost(), address.getPort())
+                : new InetSocketAddress(address.getPort());
+    }
+
+    private static String describe(EndpointAddress address) {
+        return (hasHost(address) ? address.getHost() : "*") + ":" + address.getPort();
+    }
+
+    /**
+     * Stops the background attempts and clears every preset mapping, then unbinds every address the
+     * acceptor holds, not only those from one bind call.
      */
     @Override
     public void unbind() {
-        ((IsoTNMSIoHandlerMultiplexor) acceptor.getHandler()).unregisterPresetAddresses();
-        acceptor.unbind();
+        synchronized (bindLock) {
+            forgetAddresses();
+            ((IsoTNMSIoHandlerMultiplexor) acceptor.getHandler()).unregisterPresetAddresses();
+            acceptor.unbind();
+        }
     }
 
     public int getMaxDataFieldSize() {
@@ -172,6 +291,16 @@
 
     public void setMaxDataFieldSize(int maxDataFieldSize) {
         this.maxDataFieldSize = maxDataFieldSize;
+    }
+
+    /**
+     * Requested addresses that are not listening, as host:port with * for the wildcard host. Waits
+     * for a bind in progress.
+     */
+    public List<String> getUnboundAddresses() {
+        synchronized (bindLock) {
+            return new ArrayList<String>(unboundAddresses.keySet());
+        }
     }
 
     // events
@@ -233,4 +362,15 @@
     public void setIdleTime(int idleTime) {
         this.idleTime = idleTime;
     }
+
+    public int getRebindInterval() {
+        return rebindInterval;
+    }
+
+    /**
+     * Read when background attempts start; attempts already scheduled keep their interval.
+     */
+    public void setRebindInterval(int rebindInterval) {
+        this.rebindInterval = rebindInterval;
+    }
 }
